The mod's load test is one long method that checks blocks, items, the strawberry crop, the entity, the features and the creative tab in a single run, so the first failure hides every later check. Some checks can also pass without proving anything. The test asserts that the strawberry item is not a BlockItem, but never that a strawberry item is registered at all. Block-to-item ties are checked in one direction only. I want focused cases that each load the mod first, and checks that really pin down both directions of the block–item link.

Today everything runs in loaderRegistersTheModsContent. It first asserts that Game.LOADER.mod is a DradariaXL. It then reads the block ids and checks their count and three positions. It reads the item ids and checks only their count, 165. For the first 158 blocks it casts Game.item(b) to BlockItem and compares getBlock() with Game.block(b). It then checks the strawberry, sakura_door, seeds, log_turner and scarecrow items, the entity list, the features and the tab, all in one sequence. If the block count is off, JUnit stops at that assertion, and nothing is learned about features or entities.

The weakest assertion is assertFalse(Game.item("strawberry") instanceof BlockItem). A lookup for an id that was never registered probably yields air or null, and neither is a BlockItem. The check therefore passes whether or not the strawberry item exists. The same holds for the scarecrow, strawberry_seeds and log_turner ids: their existence only shows up indirectly through a cast or an instanceof. The loop also proves only that each item points at its block. It never proves that the block hands back that item through m_5456_, which is what pick-block and drops rely on. The file calls m_5456_ only once, for the strawberry crop.

I split the method into focused cases: block ids and order; every block having an item; the seeds planting the crop; the tool and scarecrow items; and the entity, features and tab. Splitting raises an ordering risk. The feature case reads BuiltInRegistries directly and never touches Game, so if it ran first the mod's content might not be registered yet. To avoid that, the loader assertion moves into a static @BeforeAll method. That method runs before any case, whatever order JUnit picks, and it keeps the exact assertion that was there. I considered repeating the loader line in each case, but one setup hook states the intent once and needs only the BeforeAll import.

The existence checks use the ids list rather than the lookup helper, because a list either holds the id or it doesn't. items.containsAll(blocks) states that all 159 block ids, strawberry included, are also item ids. That is exactly what the existing comment about "the strawberry item" assumes. The seeds case asserts that "strawberry_seeds" is in the list before casting, and the tool case does the same for "log_turner" and "scarecrow". Inside the loop, a second assertSame compares Game.item(b) with Game.block(b).m_5456_() and passes b as the message, so a failure names the block, just as the first assertion does.

Every existing assertion stays with its values and messages: 159 blocks, the three positional ids, 165 items, the DoubleHighBlockItem for sakura_door, both seeds identities, the entity list, the three feature ids in order, the two feature classes and the non-null tab. Nothing is loosened. I keep the comments where their assertions move and extend the loop comment to cover the reverse tie. One edge case still needs checking: if one of the mod's blocks ever gets a second BlockItem, m_5456_ would return only one of them, and the new check would flag it. That is probably what a maintainer wants to hear about.

Two examples. Suppose the strawberry item is missing from the registry. At present, blocks has 159 entries but items has only 164, so assertEquals(165, items.size()) fails before assertFalse is reached. With the new lines, that same count assertion fails first, in everyBlockHasAnItem. Suppose instead that redwood_log's item is a BlockItem for the right block but m_5456_ returns air. At present the loop passes. With the new lines, the second assertSame fails with the message "redwood_log".

The helper ids keeps its signature, and the class stays package-private with the same name. No other code refers to the old test method, so renaming it by splitting it breaks nothing. The only new import is BeforeAll from the JUnit Jupiter API the file already uses.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import dradaria.item.LogTurnerItem;
@@ -28,32 +29,60 @@
         return registry.m_6566_().stream().filter(id -> id.m_135827_().equals(DradariaXL.MODID)).map(ResourceLocation::m_135815_).toList();
     }
 
+    @BeforeAll
+    static void loaderLoadsTheMod() {
+        // The loader is touched before any registry is read, so every case sees the mod's content
+        // whatever order the cases run in.
+        assertInstanceOf(DradariaXL.class, Game.LOADER.mod);
+    }
+
     @Test
-    void loaderRegistersTheModsContent() {
-        assertInstanceOf(DradariaXL.class, Game.LOADER.mod);
+    void blocksAreRegisteredInOrder() {
         List<String> blocks = ids(BuiltInRegistries.f_256975_);
         // There are 159 blocks, with redwood_log first, red_rock_brick_wall at index 157 and
         // strawberry last at 158.
         assertEquals(159, blocks.size());
         assertEquals(List.of("redwood_log", "red_rock_brick_wall", "strawberry"),
                 List.of(blocks.get(0), blocks.get(157), blocks.get(158)));
+    }
+
+    @Test
+    void everyBlockHasAnItem() {
+        List<String> blocks = ids(BuiltInRegistries.f_256975_);
         List<String> items = ids(BuiltInRegistries.ITEM);
         assertEquals(165, items.size());
+        // Every block id is also an item id, the strawberry crop included.
+        assertTrue(items.containsAll(blocks));
         // Each of the first 158 blocks has an item with the same id that is tied back to that
-        // block; the strawberry crop at 158 is left out because the strawberry item is not a
-        // BlockItem.
+        // block, and the block's m_5456_ returns that same item; the strawberry crop at 158 is
+        // left out because the strawberry item is not a BlockItem.
         for (String b : blocks.subList(0, 158)) {
             assertSame(Game.block(b), ((BlockItem) Game.item(b)).getBlock(), b);
+            assertSame(Game.item(b), Game.block(b).m_5456_(), b);
         }
         assertFalse(Game.item("strawberry") instanceof BlockItem);
         assertInstanceOf(DoubleHighBlockItem.class, Game.item("sakura_door"));
+    }
+
+    @Test
+    void strawberrySeedsPlantTheCrop() {
+        assertTrue(ids(BuiltInRegistries.ITEM).contains("strawberry_seeds"));
         // The crop's item is the seeds: they place the strawberry block, and the block's m_5456_
         // returns the same seeds object.
         ItemNameBlockItem seeds = (ItemNameBlockItem) Game.item("strawberry_seeds");
         assertSame(Game.block("strawberry"), seeds.getBlock());
         assertSame(seeds, Game.block("strawberry").m_5456_());
+    }
+
+    @Test
+    void toolAndScarecrowItems() {
+        assertTrue(ids(BuiltInRegistries.ITEM).containsAll(List.of("log_turner", "scarecrow")));
         assertInstanceOf(LogTurnerItem.class, Game.item("log_turner"));
         assertInstanceOf(ScarecrowItem.class, Game.item("scarecrow"));
+    }
+
+    @Test
+    void entitiesFeaturesAndCreativeTab() {
         assertEquals(List.of("scarecrow"), ids(BuiltInRegistries.ENTITY_TYPE));
         // There are exactly three features in this order, and two of them are checked for their
         // classes.
